When a message carries both an XML location and an ActionScript location that point to the same place, the console repeats that location line. This happens for errors, warnings and infos, for example when a script block in a document reports the document's own file and line. The duplicate adds noise and suggests two sites where there is one. Print each distinct location once, and keep both when they differ.

The two-location overloads of `error`, `warning` and `info` call `printLocation` twice in a row: once for the XML path and line, then once for the ActionScript path and line. Each call checks only its own arguments. Nothing compares the second location with the first, so when both name the same file and line, the same indented location line appears twice under the header. Take xmlPath "a.mxml" at line 12 and actionScriptPath "a.mxml" at line 12. Today that prints "      (a.mxml:12) " twice. With the fix it prints once. If the ActionScript line is 0 instead, the locations differ: "(a.mxml:12)" and "(a.mxml)" both still print, in the same order as now.

One option is to make `printLocation` remember what it last printed. I don't want hidden state in a handler that is probably shared across a whole compile through the thread-local message handler. It would also wrongly swallow the location of the next message whenever that message points to the same spot. The comparison belongs to a single message, so I am adding a small private helper that takes both locations and the target stream. It prints the XML one and skips the ActionScript one only when the paths are equal and the line numbers are equal. All three two-location overloads call this helper in place of their pair of `printLocation` calls. That keeps the rule in one place and leaves the error/stderr and warning/info/stdout split untouched.

For the edge cases, a null xmlPath never counts as a match, so a message with only an ActionScript location still prints it. When both paths are null, `printLocation` prints nothing either way. When both lines are zero and the paths match, the current code prints "(a.mxml)" twice and the new code prints it once. The paths are compared with `equals`, so differently spelled paths to the same file still print separately. I accept that, because it doesn't misreport anything. The XML location still comes first, as the class header comment describes. The comment in the error overload that speaks of zero, one or two location lines needs a note that an identical second location is dropped.

Headers, the code-prefix rule, `errorsExist` and `suppressMessages` behave exactly as before. The single-location overloads are not touched. Callers don't pass anything new, so every construction site keeps working unchanged.

A test should capture stderr and call the six-argument `error` with matching locations, then expect one header line and one location line. A second case with different lines should expect both location lines, in XML-then-ActionScript order. A third should pass a null xmlPath with a real ActionScript path and expect just that one location. Running the same checks against `warning` and `info` on stdout confirms that all three overloads share the rule.

@@ -82,9 +82,24 @@
             System.err.println((code > 0 ? ("Error " + code + ": ") : "Error: ") + description);
 
             // Either location may be absent, because printLocation skips it, so a message shows
-            // zero, one or two location lines.
-            printLocation(xmlPath, xmlLineNumber, System.err);
-            printLocation(actionScriptPath, actionScriptLineNumber, System.err);
+            // zero, one or two location lines; an identical second location is not repeated.
+            printLocations(xmlPath, xmlLineNumber, actionScriptPath, actionScriptLineNumber, System.err);
+        }
+    }
+
+    /**
+     * Prints the XML location, then the ActionScript location unless it names the same path and
+     * line as the XML one, so a script inside a document does not show its location twice.
+     */
+    private void printLocations(String xmlPath, int xmlLine, String actionScriptPath, int actionScriptLine, PrintStream out)
+    {
+        printLocation(xmlPath, xmlLine, out);
+
+        boolean samePlace = (xmlPath != null) && xmlPath.equals(actionScriptPath) && (xmlLine == actionScriptLine);
+
+        if (!samePlace)
+        {
+            printLocation(actionScriptPath, actionScriptLine, out);
         }
     }
 
@@ -128,8 +143,7 @@
         if (!suppressMessages)
         {
             System.out.println((code > 0 ? ("Warning " + code + ": ") : "Warning: ") + description);
-            printLocation(xmlPath, xmlLineNumber, System.out);
-            printLocation(actionScriptPath, actionScriptLineNumber, System.out);
+            printLocations(xmlPath, xmlLineNumber, actionScriptPath, actionScriptLineNumber, System.out);
         }
     }
 
@@ -152,8 +166,7 @@
         if (!suppressMessages)
         {
             System.out.println((code > 0 ? ("Info " + code + ": ") : "Info: ") + description);
-            printLocation(xmlPath, xmlLineNumber, System.out);
-            printLocation(actionScriptPath, actionScriptLineNumber, System.out);
+            printLocations(xmlPath, xmlLineNumber, actionScriptPath, actionScriptLineNumber, System.out);
         }
     }
 
